A date/time area with a fixed size always packs its lines tightly against the top edge. One line in a 32-pixel-tall area sits at the top with all the spare space below it. Two lines added with separate addUnits calls touch each other, and there is no way to put a gap between them. Users laying out signs want to choose the gap between lines and whether the block of lines sits at the top, middle or bottom of the area. Areas configured as today must render exactly as they do now.

Today arrange builds a Rectangle at the origin whose width is the fixed area width, or 0 when auto-sizing, and whose height is 0. It hands that rectangle to every page's arrange in turn. Afterwards, when auto-sizing, it uses rect.width and rect.height as the size of the whole stack, so each page's arrange probably places the page at the current bottom of the rectangle and grows rect.height by the page's height. Nothing comes between two pages, and nothing decides where the stack sits vertically. The first line always starts at y 0, and each later line starts exactly where the previous one ends.

Horizontally the class already offers a choice. horizontalAlignment is passed to every page's alignment together with the area width. The vertical direction, which is the one the stacking comment says the area is built around, has no equivalent. In an auto-sized area that does not matter, because the area shrinks to the content. In a fixed-size area, such as a 60 by 32 area holding one line, the unused height always collects below the text.

I want two settings that together control the vertical layout. The first is a line spacing in pixels, placed between consecutive lines only. The second is a vertical alignment that decides where the whole stack sits inside a fixed-height area.

For the alignment I considered reusing AlignmentType, since horizontalAlignment already uses it with NEAR as the default. The only constant I can rely on from it, though, is NEAR. Mapping the other values onto top, middle and bottom would rest on assumptions about that type. A small nested enum, VerticalAlignment with TOP, MIDDLE and BOTTOM, is self-contained and reads plainly at the call site. Users have to name it, so it is public and nested in DateTimeArea. The full constructor sets it to TOP and the spacing to 0. Those are exactly today's results, so existing areas, including one built as a 60 by 32 area with a single addUnits call, lay out as before.

The spacing belongs inside the stacking loop. I move that loop into a private helper, stack. Before every page except the first it adds lineSpacing to rect.height, then calls page.arrange. Because the page probably starts at the current bottom of the rectangle, the extra height becomes the gap. Adding the gap only between pages, rather than after every page, keeps the auto-sized height honest: no trailing blank strip is left below the last line. For the same reason rect.height after the loop is the true content height including gaps, and both the auto-size resize and the alignment computation need that figure.

The vertical placement needs the content height before the pages can be positioned, and the pages are only measured by arranging them. So arrange first stacks the pages at y 0, exactly as now. For a fixed-size area it then computes an offset. If the offset is positive, it stacks the pages again into a fresh rectangle whose y is that offset, with the same fixed width and height 0. This relies on page.arrange honoring rect.y as the top of the stack and not just rect.height. That is probably so, since it receives a full Rectangle, but it still has to be checked in DateTimeAreaPage. Arranging twice is cheap, because arrange already runs on every draw, preview and generate. It should also be idempotent, because the pages are re-measured with the current time on each call anyway.

The offset comes from a second helper, verticalOffset. It takes getHeight() minus the content height as the free space. For MIDDLE it returns half the free space, for BOTTOM all of it, and for TOP zero. When the free space is zero or negative it returns 0. I chose that clamp deliberately. If the lines are taller than the area, a negative offset would push the first line above the top edge. Keeping the stack at the top means overflow is cut at the bottom, just as it is today, and the first line is never hidden.

Auto-sized areas skip the offset entirely. After the resize the area's height equals the content height, so the free space would be zero regardless. Skipping it avoids a second pass for nothing. The enum's comment says the choice has no effect there.

The horizontal alignment step stays where it is, after all vertical positioning, and still receives areaWidth. In the fixed-size case that is the configured width. The second stack call builds its rectangle with that same width and discards it, as the first pass already did for the fixed case. Horizontal behaviour is therefore untouched.

generate needs no change of its own. It calls arrange before asking each page to generate its unit, so the units probably carry the shifted positions into the panel. draw and preview likewise already call arrange first. Because the feature changes only where pages are placed, the panel's format stays as it is: no new attribute is written for spacing or alignment.

The accessors follow the existing pattern. There is a fluent verticalAlignment and lineSpacing returning this, next to the ordinary getters and setters, so they chain like bgColor and horizontalAlignment. A negative spacing would make lines overlap and would shrink an auto-sized area below its content, so setLineSpacing rejects it with an IllegalArgumentException. I also fix the comments that would otherwise mislead: the header now mentions spacing and vertical placement, and addUnits says each new line sits one spacing below the previous one.

Take a worked example where a line measures 12 pixels high. In a fixed area 32 high with one line, the line starts at y 0 today and with the defaults, because the offset for TOP is 0. With MIDDLE the free space is 32 − 12 = 20, so the line starts at 10. Now take two lines of 12 with a spacing of 2. The content height is 12 + 2 + 12 = 26 and the free space is 6. With BOTTOM the lines start at 6 and 20 instead of today's 0 and 12. In an auto-sized area the same two lines grow the area to height 26 instead of today's 24.

A test should pin down several things. A default fixed-size area must lay out exactly as before. A single line with MIDDLE must land at half the free height. Spacing must appear only between lines, which shows as the auto-sized height growing by spacing times the number of lines minus one. Content taller than the area must stay top-anchored under BOTTOM. Finally, setLineSpacing must throw for a negative value.

@@ -1,8 +1,9 @@
 /*
  * Lays out a vertical stack of date/time lines, one per page, and produces the panel that carries
  * them. generate, preview and draw each run arrange first. arrange measures every page with the
- * current time, stacks the pages top to bottom, resizes the area to fit when auto-sizing, and then
- * shifts each line for the horizontal alignment.
+ * current time, stacks the pages top to bottom with the line spacing between them, resizes the area
+ * to fit when auto-sizing, moves the stack down for the vertical alignment when the area has a fixed
+ * height, and then shifts each line for the horizontal alignment.
  */
 package milato.y2.play;
 
@@ -26,7 +27,20 @@
 	//
 	private Color bgColor;
 
+	/**
+	 * Where the stack of lines sits inside an area whose height is fixed. An auto-sized area is
+	 * exactly as tall as its lines, so the choice has no effect there.
+	 */
+	public enum VerticalAlignment {
+		TOP, MIDDLE, BOTTOM
+	}
+
 	private AlignmentType horizontalAlignment;
+
+	private VerticalAlignment verticalAlignment;
+
+	/** pixels between two consecutive lines; never added above the first or below the last line. */
+	private int lineSpacing;
 
 	private List<DateTimeAreaPage> pages = new ArrayList<DateTimeAreaPage>();
 	private boolean autoSize;
@@ -48,6 +62,8 @@
 	public DateTimeArea(int x, int y, int width, int height, int transparency) {
 		super(x, y, width, height, transparency);
 		horizontalAlignment = AlignmentType.NEAR;
+		verticalAlignment = VerticalAlignment.TOP;
+		lineSpacing = 0;
 		autoSize = false;
 		this.bgColor = Color.black;
 	}
@@ -78,9 +94,38 @@
 		this.horizontalAlignment = horizontalAlignment;
 	}
 
-	/**
-	 * Each call adds one line below the lines already added; the patterns given in one call share
-	 * a line, separated by spaces.
+	public DateTimeArea verticalAlignment(VerticalAlignment verticalAlignment) {
+		setVerticalAlignment(verticalAlignment);
+		return this;
+	}
+
+	public VerticalAlignment getVerticalAlignment() {
+		return verticalAlignment;
+	}
+
+	public void setVerticalAlignment(VerticalAlignment verticalAlignment) {
+		this.verticalAlignment = verticalAlignment;
+	}
+
+	public DateTimeArea lineSpacing(int lineSpacing) {
+		setLineSpacing(lineSpacing);
+		return this;
+	}
+
+	public int getLineSpacing() {
+		return lineSpacing;
+	}
+
+	public void setLineSpacing(int lineSpacing) {
+		if (lineSpacing < 0) {
+			throw new IllegalArgumentException("lineSpacing must not be negative: " + lineSpacing);
+		}
+		this.lineSpacing = lineSpacing;
+	}
+
+	/**
+	 * Each call adds one line below the lines already added, one line spacing below the previous
+	 * line; the patterns given in one call share a line, separated by spaces.
 	 */
 	public DateTimeAreaPage addUnits(DateTimePattern... formats) {
 		DateTimeAreaPage page = new DateTimeAreaPage(formats);
@@ -126,14 +171,17 @@
 	private void arrange() {
 		int areaWidth = autoSize ? 0 : getWidth();
 		Rectangle rect = new Rectangle(0, 0, areaWidth, 0);
-
-		for (DateTimeAreaPage page : pages) {
-			page.arrange(rect);
-		}
+		stack(rect);
 
 		if (autoSize) {
 			areaWidth = rect.width;
 			resize(rect.width, rect.height, false);
+		} else {
+			int offset = verticalOffset(rect.height);
+			if (offset > 0) {
+				// place the pages again, starting lower by the offset.
+				stack(new Rectangle(0, offset, areaWidth, 0));
+			}
 		}
 
 		// arrange alignment;
@@ -142,4 +190,34 @@
 		}
 
 	}
+
+	private void stack(Rectangle rect) {
+		boolean first = true;
+		for (DateTimeAreaPage page : pages) {
+			if (!first) {
+				rect.height += lineSpacing;
+			}
+			page.arrange(rect);
+			first = false;
+		}
+	}
+
+	/**
+	 * Distance to move the stack down inside a fixed-height area. When the lines do not fit, the
+	 * stack stays at the top so that the first line remains visible.
+	 */
+	private int verticalOffset(int contentHeight) {
+		int free = getHeight() - contentHeight;
+		if (free <= 0) {
+			return 0;
+		}
+		switch (verticalAlignment) {
+		case MIDDLE:
+			return free / 2;
+		case BOTTOM:
+			return free;
+		default:
+			return 0;
+		}
+	}
 }
